Every time a guarded screen opens and an interstitial is loaded, the user sees a full-screen ad. On screens a user moves through quickly, that can mean back-to-back ads seconds apart. Apps need a way to set a minimum time between two shown interstitials, so the guarded screen simply opens without an ad inside that window. Today's behaviour must remain the default. Apps turn the limit on by calling setMinInterstitialInterval.

Today `showAd` shows the held interstitial whenever `interstitialAd` is non-null. It then clears the field and starts `loadInterstitial`, so the next ad usually arrives soon. `shouldShowAd` and `isAdAvailable` both just return `isInterstitialLoaded`. Nothing relates one show to the previous one. The only thing that spaces two ads apart is how long the next load takes. Home, auction-list and score screens all guard their navigation this way, so a user hopping between them can get an ad on nearly every step.

I want a frequency cap that belongs to this class, since it already owns the single shared interstitial. Callers shouldn't each track timestamps. I'll keep two fields: the minimum interval in milliseconds, and the `System.currentTimeMillis` time of the last show. A public setter `setMinInterstitialInterval` sets the interval, and a small private check says whether we are still inside the window. The default interval is 0, and the check only applies when the interval is above 0. A negative value counts as no limit too. So an app that never calls the setter behaves exactly as now. In the window, `showAd` takes the same early path as when no ad is loaded: it calls the listener at once and returns, and the guarded screen still opens. The held ad is not shown or cleared, so it is ready when the window ends.

`shouldShowAd` and `isAdAvailable` must agree with `showAd`. Otherwise a caller such as the home screen or the score activity might branch as if an ad will play, for example preparing for a full-screen interruption, and then get the listener called immediately. Both now return `isInterstitialLoaded(activity) && !isInterstitialCoolingDown()`. Because `isInterstitialLoaded` is still called first, they still start a request when nothing is held. `isInterstitialLoaded` itself stays unchanged, since its name promises only loaded-ness, and the auction-list screen uses it that way.

I record the timestamp just before `show`, once we know an ad will be shown. If the show fails, the window still starts, which means the user goes without an ad for a while rather than seeing one sooner. I accept that. Before any show, `lastInterstitialShownAt` is 0, so the elapsed time is huge and the first ad is never blocked. A test should pin that down. It should also check that a call inside the window runs the listener without showing and leaves the ad held, that a call after the window shows the ad, and that an interval of 0 changes nothing.

An example with the interval set to 60000. An ad is shown at time 1,000,000. At 1,030,000 another `showAd` finds an ad loaded. Today it shows that ad. With the cap, the elapsed 30000 is below 60000, so the listener runs at once, the ad stays held, and `shouldShowAd` returns false. At 1,070,000 the elapsed 70000 is not below 60000, so the ad is shown and the timestamp moves to 1,070,000.

@@ -46,6 +46,15 @@
      * is pending start no second request.
      */
     private boolean interstitialLoading;
+    /**
+     * Shortest time in milliseconds between two shown interstitials; 0, the default, sets no
+     * limit.
+     */
+    private long minInterstitialIntervalMillis;
+    /**
+     * Time of the last show as System.currentTimeMillis, or 0 before the first show.
+     */
+    private long lastInterstitialShownAt;
     private NativeAd nativeAd;
 
     public interface AdListener2 {
@@ -97,18 +106,32 @@
     }
 
     public boolean isAdAvailable(Activity activity) {
-        return isInterstitialLoaded(activity);
+        return isInterstitialLoaded(activity) && !isInterstitialCoolingDown();
     }
 
     public boolean shouldShowAd(Activity activity) {
-        return isInterstitialLoaded(activity);
+        return isInterstitialLoaded(activity) && !isInterstitialCoolingDown();
+    }
+
+    /**
+     * Sets the shortest time between two shown interstitials. Within it showAd calls the listener
+     * at once and keeps the held ad for later; 0 or less removes the limit.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = millis;
+    }
+
+    private boolean isInterstitialCoolingDown() {
+        return minInterstitialIntervalMillis > 0
+                && System.currentTimeMillis() - lastInterstitialShownAt < minInterstitialIntervalMillis;
     }
 
     public void showAd(final Activity activity, final AdListener2 listener) {
-        if (interstitialAd == null) {
+        if (interstitialAd == null || isInterstitialCoolingDown()) {
             listener.onAdClosed();
             return;
         }
+        lastInterstitialShownAt = System.currentTimeMillis();
         // The callback is set before show so that both dismissal and a failure to show reach the
         // listener.
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
